The stored-details screen, the one opened from the favourites list, is only checked for its heading and for failing quietly when no dialer, maps app or GPS fix is present. Nothing checks that it actually places a call, opens the website, sends an email or starts a route with the right number, address and coordinates. It also isn't checked for the phone number, distance and rating it shows. Those checks exist for the search-details screen only. The stored-details screen should be held to the same expectations, so a regression in how favourites are stored or shown is caught.

The search-details test walks through the whole screen. It checks the heading, address, phone number, the rounded distance and the rating. Then it presses call, confirms the dialog and checks the ACTION_CALL intent with tel:09 555 0101. It presses website and email and checks their intents. It presses route and checks a view intent from the fixed start point to the business. Last, it hands the screen to callAndRouteWithNoAppsThenNoFix for the failure paths.

The favourites test opens the stored-details screen, registered as "moreinfofavouri", from the first row of the list. There it asserts only the heading "Harbour View Hotel", runs the failure-path helper and deletes the row. So the happy path of call, website, email and route on that screen is never exercised. The stored copy of a business is written through the ten-value favourite insert, which carries the contact, distance, latitude, longitude, website and email separately. That is exactly the data those buttons and fields depend on. If a column is written in the wrong position, the screen would dial or route to the wrong place and no test would notice.

Today, tapping call on the stored screen and confirming leads to no assertion at all. With the new checks, the confirmed call must produce ACTION_CALL with the data string tel:09 555 0101, the same as from search. The route must carry saddr=-36.8485,174.7633 and daddr=-36.8442,174.7676. Those numbers come from the rule's GPS position and from the business's stored coordinates. If the favourite insert swapped latitude and longitude, daddr would read 174.7676,-36.8442 and the test would fail. That is the point of the change.

The obvious way is to copy the thirty-odd lines of intent checks into the favourites test. I would rather move them into a private static helper next to callAndRouteWithNoAppsThenNoFix, taking an Activity the same way that helper does. Both details tests then call it. The expectations live in one place, and the two screens are visibly held to the same standard.

The helper is named startsCallWebsiteEmailAndRoute. It takes the screen and performs the same clicks and assertions as today, only with the parameter in place of the local details. Every call it makes already appears in the file in the same form: click, nextStarted, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, getButton with BUTTON_POSITIVE, and idle. Both MoreInfo and MoreInfoFavourites are activities, since shows and getWindow are already used on them. nextStarted and click already take the Activity parameter in the existing helper.

Order matters. callAndRouteWithNoAppsThenNoFix clears GPSManager's static location at the end. After that, the route button has no start point and starts nothing. So the new helper must run before the failure-path helper on both screens, and the javadoc of the failure-path helper should say so. The comment on the maps package currently ends with "checked below". That is no longer literally true once the line sits in a helper, so it should point at callAndRouteWithNoAppsThenNoFix instead.

The stored screen also gets the field checks that fit the data a favourite keeps. These are the phone number "09 555 0101", the distance "0.38 Miles" and the rating 4.5. The list row for this business already shows "0.38 Miles", so the stored distance is presumably formatted the same way on the details screen. The phone and rating come straight from what the add button stored. I leave the address text out. A favourite stores the address as one value, and whether the stored screen shows it with the same line breaks as search is less certain. I don't want to pin down a format I can't ground. The heading check stays, now reading from a local page view as the search test does.

The call helper's sequence includes an extra assertNull before the dialog is confirmed, so a stored screen that dialed without asking would also be caught. The email check reads the chooser's EXTRA_INTENT, as before. That means the stored screen must also wrap the email in a chooser. The search screen does, and the stored screen is expected to behave the same.

The queue that nextStarted reads is per screen or application. Each helper consumes the intents it causes, so nothing is left over for the failure-path helper. That helper expects nextStarted to return null after the last route click with no fix. Any leftover intent from the happy path would break that expectation, but every intent the happy path starts is read by exactly one nextStarted, so the queue is empty when the failure path begins. The call intent is read only after the positive button and idle, which keeps that part in step too.

Nothing else in the tests changes. The search-details test ends by calling the new helper and then the failure-path helper, with the same assertions in the same order. The add-to-favourites test and the store test are untouched. The favourites test still deletes Harbour View Hotel afterwards and checks the list shows only "Cuba Street Bistro". Deletion happens after the GPS fix is cleared, which is unchanged from today.

One edge worth naming: the stored screen is reached after two searches and four back presses. Any intents started by the search screens along the way are recorded against those screens, not against the stored one. So the first nextStarted(stored) after the call dialog should see only the call intent. If the stored screen delegates startActivity to the group parent, the same delegation already applies to the search screen's details. The shared helper works there today, so it should behave identically here.

The header comment of the class describes each helper in a sentence. I'll add one for the new helper, so a reader knows that both details screens go through the same intent checks before the failure paths.

@@ -3,7 +3,8 @@
  * each run against a freshly launched app, the local directory server and a set GPS position.
  * details reaches a details screen the way a user does. callAndRouteWithNoAppsThenNoFix checks
  * that the call and route buttons fail quietly. The last test calls DBHandler directly instead of
- * going through screens.
+ * going through screens. startsCallWebsiteEmailAndRoute checks the intents a details screen starts,
+ * and runs on the details from search and on the stored details from the favourites list alike.
  */
 package com.galvino.ukdirectory;
 
@@ -56,7 +57,45 @@
 		return screen("show_cit");
 	}
 
-	/** With no app to call or route, then with no GPS fix: the screen stays and starts nothing. */
+	/**
+	 * Presses call, website, email and route on a details screen showing Harbour View Hotel and
+	 * checks the intent each one starts. The GPS fix must still be set for the route's start point.
+	 */
+	private static void startsCallWebsiteEmailAndRoute(Activity screen) {
+		click(screen, R.id.callUsButton_ID);
+		// Call asks first: nothing is started until the dialog's positive button is pressed.
+		assertNull(nextStarted(screen));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to make call?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent call = nextStarted(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:09 555 0101", call.getDataString());
+
+		click(screen, R.id.websiteButton_ID);
+		assertEquals("http://www.harbourview.example", nextStarted(screen).getDataString());
+
+		click(screen, R.id.emailButton_ID);
+		// The email goes out wrapped in a chooser, so the addressed intent is read from its
+		// EXTRA_INTENT.
+		Intent email = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "stay@harbourview.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		click(screen, R.id.routeButton_ID);
+		Intent route = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=-36.8485,174.7633&daddr=-36.8442,174.7676",
+				route.getDataString());
+		// The route is bound to one maps package, which is why the guarded path for a device
+		// without it is checked by callAndRouteWithNoAppsThenNoFix.
+		assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
+	}
+
+	/**
+	 * With no app to call or route, then with no GPS fix: the screen stays and starts nothing. It
+	 * clears the GPS fix, so it runs after startsCallWebsiteEmailAndRoute on the same screen.
+	 */
 	private static void callAndRouteWithNoAppsThenNoFix(Activity screen) {
 		// With activity checking on, starting an intent that nothing can handle throws. This
 		// checks that the call and route buttons survive a missing dialer or maps app and leave
@@ -88,35 +127,7 @@
 		assertEquals("0.38 Miles", text(page, R.id.milesText_ID));
 		assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0f);
 
-		click(details, R.id.callUsButton_ID);
-		// Call asks first: nothing is started until the dialog's positive button is pressed.
-		assertNull(nextStarted(details));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to make call?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent call = nextStarted(details);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09 555 0101", call.getDataString());
-
-		click(details, R.id.websiteButton_ID);
-		assertEquals("http://www.harbourview.example", nextStarted(details).getDataString());
-
-		click(details, R.id.emailButton_ID);
-		// The email goes out wrapped in a chooser, so the addressed intent is read from its
-		// EXTRA_INTENT.
-		Intent email = nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "stay@harbourview.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-		click(details, R.id.routeButton_ID);
-		Intent route = nextStarted(details);
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		assertEquals("http://maps.google.com/maps?saddr=-36.8485,174.7633&daddr=-36.8442,174.7676",
-				route.getDataString());
-		// The route is bound to one maps package, which is why the guarded path for a device
-		// without it is checked below.
-		assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
-
+		startsCallWebsiteEmailAndRoute(details);
 		callAndRouteWithNoAppsThenNoFix(details);
 	}
 
@@ -165,7 +176,15 @@
 		idle();
 		MoreInfoFavourites stored = screen("moreinfofavouri");
 		assertTrue(shows(stored));
-		assertEquals("Harbour View Hotel", text(stored.getWindow().getDecorView(), R.id.headingText_ID));
+		View page = stored.getWindow().getDecorView();
+		assertEquals("Harbour View Hotel", text(page, R.id.headingText_ID));
+		// The stored copy keeps the contact, distance and rating the search details showed.
+		assertEquals("09 555 0101", text(page, R.id.phoneNumberText_ID));
+		assertEquals("0.38 Miles", text(page, R.id.milesText_ID));
+		assertEquals(4.5f, ((RatingBar) stored.findViewById(R.id.ratingBar)).getRating(), 0f);
+		// The stored row's number, website, email and coordinates drive the same intents as from
+		// search, checked while the GPS fix is still set.
+		startsCallWebsiteEmailAndRoute(stored);
 		callAndRouteWithNoAppsThenNoFix(stored);
 		// On the stored-details screen the favourites button deletes instead of adding, then the
 		// list screen returns without the deleted row.
